The general flag acts as a master switch: setting it copies its value into the other five flags. After that, any single flag can be changed on its own, and general keeps its old value. A caller who reads general to decide whether everything is open or closed can therefore get the wrong answer, and has to compare six getters instead. I want to ask directly whether all sections are expanded or all are collapsed, both on a finished value and while editing one. Existing getters, setters and stored data must behave as they do now.

The class holds six flags, and general has a double role. It is a flag like the rest, but its builder setter also copies the value into the five others. The comment on that setter says so, and tells callers to set individual flags afterwards. That order is what makes general unreliable as a summary. It records the last bulk choice and is not updated when a single flag is changed later.

Take a builder on which setGeneral(true) runs and then setTest(false). Today getGeneral() returns true, although the test section is closed. The default state shows the opposite case: general is false there while settings is true, so a false general does not mean that everything is closed. In both cases the only correct answer comes from reading all six getters, and every caller that needs it would have to write out that list and keep it complete. With the new queries, the first example gives false for isAllExpanded() and false for isAllCollapsed(), and the default instance gives the same pair. After a plain setGeneral(true) the first query is true and the second false; after setGeneral(false) it is the reverse.

I considered letting the individual setters adjust general, so that it always matches the others. That would change what getGeneral() returns for existing callers and what gets written under its key. It would also interfere with restoring, where general has to be applied first and each flag then puts its own value back. A stored general of true next to a closed section is a legitimate state today and has to survive a round trip. A derived answer beside the stored flags gives callers what they need without touching any of that.

Two queries are needed, because there are three states. A control that opens or closes everything has to tell fully open, fully closed and mixed apart, and one boolean cannot do that. Negating isAllExpanded() would call a mixed value closed, which is the same kind of mistake as trusting general. So both methods are false for mixed flags, and the comment on isAllCollapsed() says so, with the default instance as its example.

I include general itself in both checks. It could be left out on the grounds that it is only the switch, but it is stored and written like the other flags, and the surrounding code speaks of six flags throughout. Counting all six also gives a simple definition: isAllExpanded() is true exactly in the state setGeneral(true) leaves behind. The consequence is that a value with general false and the other five true is not fully expanded. I think that is right, since one flag is still closed.

The builder gets the same two queries, because a caller in the middle of editing is the one most likely to need the answer before deciding what to set next. They go through build(), as the builder's store() already does, so the list of flags exists only in the value class and the two answers cannot drift apart. That costs a short-lived object per call, which is negligible for six references. Each call sees the flags as they are at that moment.

Nothing changes for present users. ExpandedSections asks isDefault(), stores the value only when it is not the default, and restores it again; none of these paths involve the new methods. The fields are Boolean and unbox inside the conditions, which is safe because the builder setters reject null. The comments on the class and on setGeneral should mention that general can go out of step, since that is where a reader would otherwise assume it is a summary.

A test should pin down the three states on both the value and the builder: all true, all false, and mixed, including the default. It is worth flipping each of the six flags in turn from a uniform state, so that a flag missing from either condition is noticed. One more case should confirm that getGeneral() still returns true after setGeneral(true) followed by setTest(false).

@@ -4,7 +4,8 @@
  * build() freezes the current flags and newBuilder() reopens them for editing. store() and
  * restore() use the addresses in the Values enum as keys, and restore() goes through the Builder
  * setters. Among these, setGeneral writes all other flags, so it must run first. Equality and
- * hashing cover all six flags.
+ * hashing cover all six flags. The individual setters leave general as it is, so general can
+ * differ from the rest; isAllExpanded() and isAllCollapsed() look at every flag instead.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -86,6 +87,22 @@
    */
   public boolean isDefault() {
     return equals(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * True only if all six flags are true, the state that setGeneral(true) leaves behind. The general
+   * flag alone does not tell, because the other flags can be changed after it.
+   */
+  public boolean isAllExpanded() {
+    return general && object && settings && test && replication && unboundSettings;
+  }
+
+  /**
+   * True only if all six flags are false. This is not the negation of isAllExpanded(): for mixed
+   * flags, as in the default instance, where only settings is true, both methods return false.
+   */
+  public boolean isAllCollapsed() {
+    return !general && !object && !settings && !test && !replication && !unboundSettings;
   }
 
   /**
@@ -264,7 +281,8 @@
 
     /**
      * Copies the value into all five other flags, not just general. Set individual flags after
-     * this call; earlier ones are lost.
+     * this call; earlier ones are lost. Those later calls do not change general, so use
+     * isAllExpanded() or isAllCollapsed() to find out whether all flags still agree.
      */
     public Builder setGeneral(final Boolean general) {
       PbArguments.checkNotNull(general, "general");
@@ -338,6 +356,20 @@
       return build().store();
     }
 
+    /**
+     * Answers for the flags as they are now; a later setter call can change the result.
+     */
+    public boolean isAllExpanded() {
+      return build().isAllExpanded();
+    }
+
+    /**
+     * Answers for the flags as they are now. Like isAllExpanded(), this is false for mixed flags.
+     */
+    public boolean isAllCollapsed() {
+      return build().isAllCollapsed();
+    }
+
     @Override
     public int hashCode() {
       // Hashes a freshly built instance, so the result changes whenever a setter runs.
